In the scale effect's fragment shader, lowering opacity does not fade the soft light out. It fades the picture towards the blend texture's own colour, so at opacity 0 every area where that texture is transparent shows flat blend colour. A renderer therefore cannot ease the soft light in or out over the scaled image.

Let a renderer choose that lower opacity fades towards the weighted mix of the three samples, so that opacity 0 leaves only that mix. The present fade must stay the default, and a renderer that does not ask for the new one must get the same output as today.

The fragment shader builds `newPixel`, the clamped weighted sum of the three samples, and soft-lights it against the blend texture. It then computes `softlightBlend(...) * opacity + blendPixel.rgb * (1.0 - opacity)`. The second term is the cause of the problem: whatever share opacity takes away from the soft light goes to the blend texture's colour, not to the image. The KDoc on `FRAGMENT` already says so, so this is known behaviour that somebody may depend on, not a slip I can simply correct.

One channel shows the effect. Take a source of 0.8, a blend colour of 0.2 and a blend alpha of 0. The blend value is below 0.5, so soft light gives 2.0 * 0.8 * 0.2 + 0.8 * 0.8 * 0.6, which is 0.704. At opacity 1 the output is 0.704. At opacity 0.5 it is 0.352 + 0.1, or 0.452, and at opacity 0 it is 0.2. Turning the effect down moves the pixel further from the source value of 0.8, which is the opposite of what a fade-out needs.

What I want is a second target for the fade, the weighted mix, with the current target left as the default. I add a float uniform, `fadeToSource`, and compute the target as `mix(blendImg, srcImg, fadeToSource)`. At 1 the same channel gives 0.704 at opacity 1, then 0.352 + 0.4, or 0.752, at opacity 0.5, and 0.8 at opacity 0. The result now moves steadily back to the source.

The neutral blend value of 0.5 is a useful second case, because there soft light returns the source unchanged. With a source of 0.8 and blend alpha 0, today's result at opacity 0.5 is 0.4 + 0.25, or 0.65, although the soft light itself does nothing. With `fadeToSource` at 1 the result is 0.8 at every opacity, as one expects from a neutral blend texture. With it at 0 the result remains 0.65.

The default needs no work from the renderer. GL initialises uniforms to 0 when a program is linked, and `mix` with a factor of 0 returns its first argument, the blend colour. The renderer takes its shaders straight from `VERTEX` and `FRAGMENT`, so both names stay and `FRAGMENT` remains a plain constant. That renderer probably sets its uniforms by name and would ignore one it does not know about, but it is worth checking that the base code does not insist on a value for every declared uniform.

I considered a second fragment string with the other formula. It would duplicate the whole soft-light code for one differing term, and switching between the two would mean linking another program. Replacing `blendPixel.rgb` by `newPixel.rgb` outright would be the smallest change, but it would alter the look of every existing use with opacity below 1. A `bool` uniform would also default correctly, yet a float matches `opacity` and lets a renderer move gradually between the two targets.

Because an unset uniform means the old fade, a misspelled name would fail silently: the picture would just look as it does now. For that reason I expose the name as `UNIFORM_FADE_TO_SOURCE`, together with named values for the two ends. The GLSL keeps the literal spelling so that the shader source stays readable, which means the constant and the declaration have to agree. The expected range is 0 to 1, and I do not clamp it, just as `opacity` is not clamped.

The blend alpha step after the fade stays as it is. It still picks between `newPixel` and the faded colour, so at blend alpha 1 neither opacity nor the new uniform has any effect. With `fadeToSource` at 1 and opacity at 0, both sides of that choice are `newPixel`, so the result is the weighted mix whatever the blend alpha is. Output alpha still comes from `pixel.w`. The KDoc describes the fade and the header comment does not mention it, so both have to cover the two targets.

A test should render one pixel with known colours and compare it within mediump and 8-bit tolerance. It should pin down 0.452 for the first example at opacity 0.5 with the uniform never set, and 0.752 with it at 1. It should also check that opacity 1 gives the same result for both targets, and that opacity 0 with the new target returns the mix for blend alphas of 0, 0.5 and 1. A comparison of `UNIFORM_FADE_TO_SOURCE` with the declaration in `FRAGMENT` would guard the spelling.

@@ -2,17 +2,34 @@
  * Holds the GLSL pair for the scale effect. The vertex shader derives three texture coordinates:
  * one direct and two zoomed about the centre by the renderer's matrices. The fragment shader
  * weights the three samples of the first texture by weightFactor and clamps the sum. It then
- * soft-lights that mix against the blend texture and uses the blend texture's alpha to choose
- * between the mix and the soft-light result.
+ * soft-lights that mix against the blend texture, fades the soft light by opacity and uses the
+ * blend texture's alpha to choose between the mix and the faded result. The fade runs towards the
+ * blend texture's colour by default, or towards the mix when fadeToSource is 1.
  */
 package com.navercorp.vtech.filterrecipe.filter.vfx
 
 internal object VfxScaleFilterShader {
   /**
+   * Name of the optional float uniform in [FRAGMENT] that picks the colour shown as opacity drops.
+   * It ranges from [FADE_TO_BLEND_COLOR] to [FADE_TO_SOURCE], and values in between mix the two
+   * targets. GL sets uniforms to 0 at link time, so a renderer that never sets this one gets
+   * [FADE_TO_BLEND_COLOR]. The spelling must match the declaration in [FRAGMENT].
+   */
+  const val UNIFORM_FADE_TO_SOURCE = "fadeToSource"
+
+  /** Opacity 0 shows the blend texture's colour wherever blend alpha is 0. */
+  const val FADE_TO_BLEND_COLOR = 0f
+
+  /** Opacity 0 shows the weighted mix of the three samples, without any soft light. */
+  const val FADE_TO_SOURCE = 1f
+
+  /**
    * With a blend value of 0.5, soft light takes the second branch and returns the source
-   * unchanged: sqrt(s) * 0 + 2s * 0.5 = s. Opacity then mixes that result with the blend colour,
-   * not with the source. Finally, blend alpha 1 keeps only the weighted mix and alpha 0 keeps only
-   * the soft-light result. Output alpha is the unscaled pixel's alpha.
+   * unchanged: sqrt(s) * 0 + 2s * 0.5 = s. Opacity then mixes that result with a fade target: the
+   * blend colour when fadeToSource is 0, the weighted mix when it is 1. Finally, blend alpha 1
+   * keeps only the weighted mix and alpha 0 keeps only the faded soft-light result. With
+   * fadeToSource at 1 and opacity at 0 both of these are the weighted mix, so blend alpha has no
+   * effect. Output alpha is the unscaled pixel's alpha.
    */
   const val FRAGMENT = """
         precision mediump float;
@@ -26,6 +43,7 @@
 
         uniform vec3 weightFactor;
         uniform float opacity;
+        uniform float fadeToSource; // 0.0: fade to blend colour, 1.0: fade to weighted mix
 
         float softlightBlend(float srcImg, float blendImg) {
             return (blendImg<0.5) ? (2.0 * srcImg * blendImg + srcImg * srcImg * (1.0 - 2.0 * blendImg))
@@ -38,6 +56,13 @@
                         softlightBlend(srcImg.b, blendImg.b));
         }
 
+        // opacity 1.0 shows the soft light alone. Lower values bring in the fade target, which is
+        // blendImg at fadeToSource 0.0 and srcImg at fadeToSource 1.0.
+        vec3 applyOpacity(vec3 softLight, vec3 srcImg, vec3 blendImg) {
+            vec3 fadeTarget = mix(blendImg, srcImg, fadeToSource);
+            return softLight * opacity + fadeTarget * (1.0 - opacity);
+        }
+
         void main() {
             vec3 w = weightFactor;
             vec4 blendPixel = texture2D(inputImageTexture2, textureCoordinate);
@@ -47,7 +72,8 @@
             vec3 newPixel = clamp( (pixel.rgb * vec3(w.x)) +
                                    (pixel1.rgb * vec3(w.y)) +
                                    (pixel2.rgb * vec3(w.z)), 0.0, 1.0); // synthesis by scale images
-           vec3 softBlendPixel = ( (softlightBlend(newPixel.rgb, blendPixel.rgb) * opacity + blendPixel.rgb * (1.0 - opacity) ));
+           vec3 softBlendPixel = applyOpacity(softlightBlend(newPixel.rgb, blendPixel.rgb),
+                                              newPixel.rgb, blendPixel.rgb);
            vec3 res = vec3(1.0 - blendPixel.w) * softBlendPixel.rgb + vec3(blendPixel.w) * newPixel.rgb;
            gl_FragColor = vec4(res, pixel.w);
         }
